In the coupon list, every donation coupon a user taps opens its own confirm panel. Tapping a second coupon leaves the first panel open. Every later redraw of the list, such as the one after a successful donation, reopens all of them, so several "confirm" buttons can sit open at once. The list should keep at most one confirm panel open. Opening another coupon's panel should close the previous one, and the open coupon should survive a redraw. The hosting screen should also be able to close the open panel, for example on back, and to ask whether one is open.

Today the adapter builds a fresh row in getView on every call and keeps the open or closed state of each donation panel in the item's own ischecked flag. A row click sets items.ischecked to true and makes the caIsDonation panel visible. The cancel button clears the flag and hides the panel. During the bind, if the flag is already set, getView calls view.performClick() so that the row listener runs again and reopens the panel. That is how an open panel survives notifyDataSetChanged.

Nothing ties the flags of different items together. Each donation coupon's flag is set on its own tap and cleared only by its own cancel button. Take a list with two donation coupons, A and B. The user taps A, so A.ischecked becomes true and A's panel shows. The user then taps B without pressing cancel. B.ischecked becomes true and B's panel shows too. Both confirm panels are now open, and the two titles ask about different newcomers. If the user then confirms A, the success branch removes A and calls notifyDataSetChanged. B is rebound with its flag still set, so it comes back open. With a longer list the number of open panels only grows. That is confusing on a screen where the confirm button spends a coupon.

I want one owner for "which panel is open". I will add a private field openItem that holds the Items whose panel is open, or null. The ischecked flags stay in use, because the bind still reads them to decide what to show. The adapter keeps the rule that at most one item has the flag set, and that item is openItem. I will keep the reference to the item and not a position. The success branch removes the coupon with dataList.remove(items), so every later position shifts and a stored index would point at the wrong row. An item reference does not move, and I compare it with == so that two coupons that happen to be equal are not mixed up.

Opening goes through one private helper, openDonationPanel(items, panel), which the row click now calls. If nothing is open, or the tapped coupon is already the open one, it records the coupon, sets the flag and shows the panel in place, as the old listener did. If a different coupon is open, the old panel lives in another row's views, which this adapter does not keep. The helper clears the old coupon's flag, records the new one, sets its flag and calls notifyDataSetChanged. The rebuild then shows only the new panel, because it is the only flagged item. Keeping references to row views so the old panel could be hidden directly would go against the no-reuse design that the comment in getView states.

This rule means performClick can no longer restore the panel during the bind. The click would now run openDonationPanel, and that can call notifyDataSetChanged from inside getView while the list is laying out. So the bind sets the panel visible directly when the flag is set, and it also records the coupon as openItem. That keeps the field in step if the flag was set before this adapter knew about it. The comment above that block claims that the block must follow the row listener because performClick runs it. That is no longer true, so I will rewrite it to describe what the block does now.

Cancel keeps its job but also lets go of ownership. It clears the flag, sets openItem to null when it points at this coupon, and hides the panel in place without a redraw. Only this row changes, so a full refresh would be wasted work. The success branch clears the coupon's flag and releases openItem before it removes the item. That way openItem never holds a coupon that has left the list. The failure path does not change: onFailure gets the server message, and the panel stays open so the user can try again or cancel.

Data can come into the adapter with flags already set. The constructor takes the ArrayList from the screen, and that list may be reused from an earlier adapter instance on the same screen. That is probably how an open panel would come back after the screen rebuilds its adapter, though the screen's code still has to be checked for it. To keep the one-panel rule from the start, the constructor walks dataList once. The first Items with ischecked set becomes openItem, and any later flagged items are cleared. I guard against a null list there, because the constructor otherwise just hands the list to super, and I don't want to add a new way for it to fail. The walk uses instanceof because the list is typed as ArrayList<?> and getView casts each element.

The hosting screen needs a way to close the panel without a tap inside the row, for example when the user presses back while a panel is open. I will add two public methods. closeDonationPanel clears the owner's flag, sets openItem to null and redraws. It does nothing at all when no panel is open, so the screen can call it freely. isDonationPanelOpen reports whether a panel is open, so a back handler can close the panel first and leave the screen only on a second press. Both are new, so the one current caller, which constructs the adapter with a context and an ArrayList, still compiles and behaves as it does today.

For the earlier example under the new code: after tapping A, openItem is A and only A's panel shows. Tapping B clears A.ischecked, sets openItem to B and B.ischecked to true, and redraws, so only B's panel shows. If B is then confirmed and the server returns result 0, B's flag is cleared, openItem goes back to null, B leaves dataList and the redraw shows no panel. Tapping A's row again while A is open takes the in-place path and simply keeps the panel shown, as before.

Some edge cases need thought. A donation coupon's row listener exists only in the caIsDonation == 1 branch, so non-donation coupons with caState 2 or 3 still cannot open a panel, and their icons are untouched. If the screen replaces the list contents behind the adapter, openItem may point at a coupon that is gone. The next open of another coupon clears that stale flag and redraws, and closeDonationPanel does the same. Until then isDonationPanelOpen still returns true, and clearing the stale reference costs one extra refresh. The title text, the request body with only caId, the endpoint and the progress message all stay as they are.

The class comment at the top describes the donation flow, so I will extend it with the one-open-panel rule and the fact that the open coupon survives a redraw. I will leave the existing comment about removal by equals in the success branch alone, because it is still accurate.

A test should pin down several things. After tapping two donation rows in turn, only the second item has ischecked set and only its panel is visible after the redraw. Cancel leaves isDonationPanelOpen false without a refresh. A successful donation of the open coupon leaves no panel open. A list passed in with two flagged items comes out with only the first still flagged. closeDonationPanel with nothing open must not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * name, code, validity period, amount and type text. A coupon whose caIsDonation is 1 gets a
  * status icon and a tap handler that opens a confirm panel. Confirming posts the coupon id to the
  * donation endpoint and, when the result is 0, removes the coupon from the inherited dataList and
- * refreshes. Other coupons get an icon only when caState is 2 or 3.
+ * refreshes. At most one confirm panel is open at a time: opening another coupon's panel closes
+ * the one that was open before, and the open coupon comes back open after a redraw. Other coupons
+ * get an icon only when caState is 2 or 3.
  */
 package com.qk365.adapter;
 
@@ -25,9 +27,58 @@
 		
 		private Context context;
 		
+		/** The coupon whose confirm panel is open, or null when every panel is closed. */
+		private Items openItem;
+		
 		public Binding(Context cx, ArrayList<?> dataList) {
 			super(cx, dataList);
 			this.context = cx;
+			// A list handed over with flags already set keeps only the first one open, so the
+			// one-panel rule holds from the first bind.
+			if (dataList != null) {
+				for (Object o : dataList) {
+					if (o instanceof Items && ((Items) o).ischecked) {
+						if (openItem == null) {
+							openItem = (Items) o;
+						} else {
+							((Items) o).ischecked = false;
+						}
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Opens the confirm panel of the given coupon and closes the one that was open before.
+		 * The panel is shown in place when no other coupon is open; otherwise the list is redrawn
+		 * so the old row comes back closed and the new one open.
+		 */
+		private void openDonationPanel(Items items, View panel){
+			if(openItem != null && openItem != items){
+				openItem.ischecked = false;
+				openItem = items;
+				items.ischecked = true;
+				notifyDataSetChanged();
+				return;
+			}
+			openItem = items;
+			items.ischecked = true;
+			panel.setVisibility(View.VISIBLE);
+		}
+		
+		/** Closes the open confirm panel, if any, and redraws the list; does nothing otherwise. */
+		public void closeDonationPanel(){
+			if(openItem == null){
+				return;
+			}
+			openItem.ischecked = false;
+			openItem = null;
+			notifyDataSetChanged();
+		}
+		
+		/** Tells whether a coupon's confirm panel is open, e.g. to close it before leaving. */
+		public boolean isDonationPanelOpen(){
+			return openItem != null;
 		}
 		
 		/**
@@ -77,8 +128,7 @@
             	view.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    				items.ischecked=true;
-    				caIsDonation.findViewById(R.id.caIsDonation).setVisibility(View.VISIBLE);
+    				openDonationPanel(items, caIsDonation);
     				}
     			});	
             	// Cancelling clears ischecked so the next bind leaves the panel closed.
@@ -86,13 +136,18 @@
     				@Override
     				 public void onClick(View v) {
     							  items.ischecked=false;
+    							  if(openItem == items){
+    								  openItem = null;
+    							  }
     							  caIsDonation.findViewById(R.id.caIsDonation).setVisibility(View.GONE);
     				}
     			});
-    			// Must follow the row listener set at the top of this branch, because performClick
-    			// runs that listener to set the flag again and reopen the panel.
+    			// A coupon that was open before this bind shows its panel again. Only one coupon
+    			// holds the flag at a time, so at most one row comes back open; the panel is shown
+    			// directly so no redraw is started from inside the bind.
     			if(items.ischecked){
-    				view.performClick();
+    				openItem = items;
+    				caIsDonation.setVisibility(View.VISIBLE);
     			}
     			TextView title = (TextView) caIsDonation.findViewById(R.id.donationTitle);
     			title.setText("您推荐的"+items.getNewCutName()+"入住成功,是否打赏新人,请确认!");
@@ -112,6 +167,10 @@
     							if(response.getInt("result") !=0){
     								onFailure(response.get("message"));
     							}else{
+    								items.ischecked=false;
+    								if(Binding.this.openItem == items){
+    									Binding.this.openItem = null;
+    								}
     								Binding.this.dataList.remove(items);
     									Binding.this.notifyDataSetChanged();
     							}
